The "View your store" form leaves nothing in the device log. Nobody can tell whether the store URL and mobile number were prefilled from the last entry, or whether a submit was refused because the URL was blank or only spaces. They also cannot tell if the user simply backed out, which makes the caller see a cancelled result. When the splash screen later reports an odd or missing store URL, there is no trace of what this form actually returned. The form's steps should appear in the log, without writing the user's mobile number there.

The activity has three moments that matter to whoever debugs the demo flow: prefilling the fields from AppPreferences in onCreate, the submit click, and leaving without submitting. None of them logs anything today. The file does not even import android.util.Log. The only feedback is a Toast on an empty URL, and that Toast is gone the moment it fades and never reaches logcat.

The submit handler trims the URL before checking it. A field holding only spaces is therefore treated as empty and refused, while a URL with leading or trailing spaces is quietly shortened. Both cases look alike to the user and cannot be told apart afterwards. The comment above the check already says a field of spaces counts as empty, so I want the log to show the raw length next to the trimmed one. That makes it clear whether a refusal came from a truly empty field or from whitespace.

For the prefill, the current code calls AppPreferences.getLastViewYourStoreUrl and getLastViewYourStoreMobileNumber twice each, once in the null test and once to set the text. I read each value once into a local and use it for both the test and setText, then log what was found. The behaviour is unchanged as long as the preference does not change between two back-to-back reads, and inside onCreate it does not. This also gives the log line a single value to report, so it cannot disagree with what was put into the field.

The mobile number is personal data, and logcat is readable during development and from bug reports. I log only whether it is present or empty, never the digits. The store URL is the thing being debugged and is not sensitive, so it goes into the log in quotes, which shows any stray characters. The extras put into the result Intent and their keys, keyStoreUrl and keyMobileNumber, stay exactly as they are. The splash reads them with those keys, and nothing about the result contract changes.

I use one private TAG constant named after the class, which is the usual Android pattern. Levels follow meaning. Debug covers routine detail: prefill state and whitespace being trimmed. Warn covers the refused submit. Info covers the two outcomes that decide what the caller receives, an accepted submit with RESULT_OK and a Back press. I considered logging in onDestroy to catch every exit. But onDestroy cannot tell a submit from a cancel, and it also fires on configuration changes, so it would be misleading.

For the cancel path, I override onBackPressed, log, and then call super.onBackPressed, so the default finish still happens and no result is set. The existing comment says that leaving with Back skips setResult and the caller gets RESULT_CANCELED with no data. That stays true, and the new override carries a short comment saying the same. Other ways out, such as the task being removed from recents, still go unlogged. The Back key is the normal way to abandon this form, and I am not chasing every lifecycle path.

Two examples. The user types "  mystore  " (11 characters) and leaves the mobile field blank. Today the Intent gets "mystore" and an empty mobile string, and the log is silent. Afterwards the same extras are returned. The debug log then records that the URL was trimmed from 11 to 7 characters, and the info log records storeUrl="mystore", mobileNumber=empty and RESULT_OK. The second example is a field of three spaces. Today a Toast appears and nothing else happens. Afterwards the same Toast appears, the form stays open, and a warning says the submit was rejected because the store URL is empty with raw length 3.

The trimmed-length line only fires when trimming actually changed something, so a clean entry produces just the accepted line. The mobile number is also trimmed. To log its presence and put it into the Intent from the same value, I trim it once into a local instead of calling getText twice. The value placed under keyMobileNumber is identical to today's expression.

A test for this form should pin down that the result extras are unchanged. In an instrumented or Robolectric test, submitting "  mystore  " must still return RESULT_OK with keyStoreUrl equal to "mystore" and keyMobileNumber equal to "". Submitting a whitespace-only URL must still leave the activity running with no result set. Pressing Back must still yield RESULT_CANCELED. With Robolectric's ShadowLog, a test can also check that no log entry under the tag contains the typed mobile number, and that each path logs at the intended level.

No other file needs to change. The splash creates this activity by class, and that stays valid. The public constants are untouched, and the new tag is private. The new import, android.util.Log, is part of the platform the file already builds against, so no dependency is added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
      */
     public static final String keyStoreUrl = "capture_user_data_store_url_key";
     public static final String keyMobileNumber = "capture_user_data_mobile_number_key";
+
+    private static final String TAG = "ViewYourStoreActivity";
 
     private Context context;
     private EditText storeUrlEditText;
@@ -58,32 +61,53 @@
         CommonMethods.applyButtonDrawable(context, submitButton);
 
         // The last store and number entered in this form are offered again.
-        if (AppPreferences.getLastViewYourStoreUrl(context) != null) {
-            storeUrlEditText.setText(AppPreferences.getLastViewYourStoreUrl(context));
+        String lastStoreUrl = AppPreferences.getLastViewYourStoreUrl(context);
+        String lastMobileNumber = AppPreferences.getLastViewYourStoreMobileNumber(context);
+        if (lastStoreUrl != null) {
+            storeUrlEditText.setText(lastStoreUrl);
         }
-        if (AppPreferences.getLastViewYourStoreMobileNumber(context) != null) {
-            mobileNumberEditText.setText(AppPreferences.getLastViewYourStoreMobileNumber(context));
+        if (lastMobileNumber != null) {
+            mobileNumberEditText.setText(lastMobileNumber);
         }
+        // The mobile number itself is never written to the log, only whether one was kept.
+        Log.d(TAG, "Prefill: lastStoreUrl=" + (lastStoreUrl != null ? "\"" + lastStoreUrl + "\"" : "none")
+                + ", lastMobileNumber=" + (lastMobileNumber != null ? "present" : "none"));
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String storeUrl = storeUrlEditText.getText().toString().trim();
+                String rawStoreUrl = storeUrlEditText.getText().toString();
+                String storeUrl = rawStoreUrl.trim();
+                if (storeUrl.length() != rawStoreUrl.length()) {
+                    Log.d(TAG, "Submit: store URL trimmed from " + rawStoreUrl.length()
+                            + " to " + storeUrl.length() + " characters");
+                }
                 // The URL is trimmed before the check, so a field of spaces counts as empty; the
                 // form then stays open with a toast and sets no result.
                 if (storeUrl.isEmpty()) {
+                    Log.w(TAG, "Submit rejected: store URL is empty (raw length " + rawStoreUrl.length() + ")");
                     Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_please_enter_store_url), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent data = new Intent();
                 data.putExtra(keyStoreUrl, storeUrl);
+                String mobileNumber = mobileNumberEditText.getText().toString().trim();
                 // The mobile number is never checked and may be an empty string.
-                data.putExtra(keyMobileNumber, mobileNumberEditText.getText().toString().trim());
+                data.putExtra(keyMobileNumber, mobileNumber);
                 // Leaving with Back skips setResult instead, and the caller then gets
                 // RESULT_CANCELED with no data.
+                Log.i(TAG, "Submit accepted: storeUrl=\"" + storeUrl + "\", mobileNumber="
+                        + (mobileNumber.isEmpty() ? "empty" : "provided") + "; returning RESULT_OK");
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // No result is set on this path, so the caller receives RESULT_CANCELED with no data.
+        Log.i(TAG, "Form left with Back; caller gets RESULT_CANCELED");
+        super.onBackPressed();
+    }
 }
